The article read-update response carries its read, like and review counts as text, so every screen that shows or bumps them has to parse the strings itself. That code is easy to get wrong: a missing, blank, negative or malformed count throws or shows nonsense. Adding one to a huge count overflows. I want the article record itself to give each count as a number, with missing or bad text read as zero and no negatives. It should also record a read, a like, an unlike or a review and store the result back as text. The existing string fields, accessors and printed form must stay exactly as they are.

Information_read is the envelope the article detail screen gets back when it updates reading data, and Read_Num is the record inside it. Every field of Read_Num is a String, including the three counts goodNum, readNum and reviewNum. The comment above goodNum says so outright. It warns that these counts must be parsed before arithmetic and gives the example that adding one to "5" needs Integer.parseInt first. The class offers nothing to help with that. It has only plain getters and setters that hand the text through untouched.

That puts the parsing work on every caller. The detail activity keeps a Read_Num as a field and fills it from the callback's onSuccess. It is the natural place to show a read count or to bump a like count after the user taps. Each such place would repeat Integer.parseInt on a value that may be null, empty, padded with spaces, negative or too large for an int. A bare parseInt throws NumberFormatException on null, on "" and on " 12 ". Written out by hand, "count + 1" on Integer.MAX_VALUE wraps to a negative number. The record knows what its counts mean, so it should own the conversion once rather than leave it scattered.

I want numeric readers for the three counts and numeric writers that store a decimal string back into the same field. I also want the few updates the screen actually performs: one more read, one more like, one less like, and one more review. The string fields and their getters and setters stay untouched. The JSON callback fills the record from the service's payload, and the service sends strings, so the stored form has to stay a plain decimal string. The reader and writer also have to agree on that form.

On naming, I keep the new readers free of the get prefix and call them readCount, goodCount and reviewCount. The record is filled and probably also written by a bean-style JSON library. A library that walks getters could pick up a getReadCount and emit an extra property the server never asked for. A method named readCount is invisible to that kind of introspection. The writers follow the file's own setter style as setReadCount, setGoodCount and setReviewCount, taking an int. A setter has no matching key in the payload, so deserialisation ignores it, and with no getter it adds nothing to serialisation either. The updates are addRead, addGood, removeGood and addReview. Each returns the new count, so the screen can show it without reading the field again.

There is one language constraint. Read_Num is a non-static inner class. The header comment stresses this and says an instance is made through an enclosing Information_read. Before Java 16 an inner class cannot declare static methods. The project is an Android app, so it is probably on an older language level, and I cannot put static parsing helpers inside Read_Num. Making the class static would fix that, but it would break every `outer.new Read_Num()` the comment describes, so that is out. The shared helpers go into Information_read as private static methods instead. The inner class can call them directly, and they never appear in the outer class's public surface.

The parsing rule is the heart of the change. parseCount returns zero for null and for text that is blank after trimming. Otherwise it parses the trimmed text as a long, so a value above the int range but within the long range is caught without an exception. It then clamps the result into the range from zero to Integer.MAX_VALUE. Text that is not a whole number, such as "abc" or "5.0", gives zero. I choose zero over throwing because these are display counters. A broken counter should show as zero rather than crash the detail screen. A negative count is meaningless, so it is read as zero too.

formatCount is the other half. It turns an int into its decimal string and floors negatives at zero, so setGoodCount(-2) stores "0". That keeps the invariant that every count the record writes itself reads back as the same non-negative number. increment adds one but stops at Integer.MAX_VALUE, so addRead on a saturated counter leaves it at the maximum instead of wrapping. removeGood subtracts one and floors at zero. Since goodCount never returns a negative value, the subtraction cannot underflow.

Take a readNum of " 12 ". Today, getReadNum returns " 12 " and a caller's Integer.parseInt throws on the spaces. With the new code, readCount returns 12. addRead stores "13" in readNum and returns 13, and from then on getReadNum returns "13". Now take a goodNum of null, which the service may well omit for a fresh article. Today, parsing it throws. With the new code, goodCount returns 0, removeGood stores "0" and returns 0, and addGood stores "1" and returns 1.

A readNum of "99999999999" is too large for an int. It reads as 2147483647, and addRead keeps it there and writes "2147483647". A readNum of "abc" reads as 0, and addRead overwrites it with "1". I accept that overwrite. The text was not a usable count, and writing back the original garbage would be worse than a clean number.

Several comments need mending. The goodNum comment tells readers to reach for Integer.parseInt, which is no longer the advice. It should keep explaining why the fields are strings and point to the count methods instead. The comment above the accessors says they add no checks or conversion. That stays true of the get and set pairs, but it has to say that the count methods beside them are the ones that convert. The file header gains a sentence that Read_Num can read and update its counts as numbers.

The outer Information_read keeps its fields, accessors and toString as they are. Read_Num keeps all thirteen string fields, their accessors and its alphabetical toString. A caller that passes a Read_Num.class to the callback and reads the fields still gets exactly what it gets today. The new methods only change state when they are called. I leave the top, good and favorite flags alone. Turning them into booleans would mean guessing which strings the service uses for yes and no, and writing them back would risk changing that wire format.

I also considered parsing lazily into cached int fields. I reject that because the public string fields can be assigned directly at any time, so a cache would go stale the moment a caller writes readNum by hand. Reading the string on every call is cheap and always agrees with the field.

A test should pin down the parsing table: null, "", "  ", " 12 ", "+7", "-3", "5.0", "abc" and "99999999999" should read as 0, 0, 0, 12, 7, 0, 0, 0 and 2147483647. It should check that addRead on "2147483647" stays at that value and stores the same text. It should check that removeGood on "0" and on null yields "0", and that setReviewCount(-1) stores "0". It should also confirm that toString and every getter return the same text as before when no count method has been called.

@@ -2,7 +2,8 @@
  * Response envelope for an article read update: code, date and message strings around one Read_Num
  * that carries the article's full record. Fields are public and also have accessors, so callers
  * may use either. Read_Num is an inner class, so each one belongs to an enclosing
- * Information_read.
+ * Information_read. Read_Num can also read and update its counts as numbers, storing them back
+ * as decimal text.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -66,15 +67,61 @@
                 '}';
     }
     /**
+     * Reads a count sent as text. Null, blank and non-numeric text read as zero, negative values
+     * read as zero, and values beyond the int range read as Integer.MAX_VALUE. Surrounding spaces
+     * are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count as decimal text, the form the service sends; negative counts are stored as
+     * zero.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
      * Inner, not static, so it can only be created with an enclosing Information_read, for example
-     * outer.new Read_Num().
+     * outer.new Read_Num(). It therefore cannot hold static helpers itself; the count parsing
+     * lives in the enclosing class.
      */
     public class Read_Num{
         public String categoryId;
         public String title;
         /**
-         * Counts here are Strings, unlike the int counts in Information_Collection.Information, so
-         * they must be parsed before arithmetic; adding one to "5" needs Integer.parseInt first.
+         * Counts here are Strings, unlike the int counts in Information_Collection.Information,
+         * because the service sends them as text. Use readCount, goodCount and reviewCount to read
+         * them as numbers and the add and remove methods to change them, rather than parsing by
+         * hand.
          */
         public String goodNum;
         public String readNum;
@@ -93,7 +140,8 @@
         public String context;
 
         /**
-         * Accessors mirror the public fields one for one and add no checks or conversion.
+         * The get and set pairs mirror the public fields one for one and add no checks or
+         * conversion; the count methods beside them are the only ones that convert.
          */
         public String getCategoryId() {
             return categoryId;
@@ -107,10 +155,24 @@
             return goodNum;
         }
 
+        /**
+         * Like count as a number; missing or malformed text reads as zero.
+         */
+        public int goodCount() {
+            return parseCount(goodNum);
+        }
+
         public String getReadNum() {
             return readNum;
         }
 
+        /**
+         * Read count as a number; missing or malformed text reads as zero.
+         */
+        public int readCount() {
+            return parseCount(readNum);
+        }
+
         public String getTop() {
             return top;
         }
@@ -123,6 +185,13 @@
             return reviewNum;
         }
 
+        /**
+         * Review count as a number; missing or malformed text reads as zero.
+         */
+        public int reviewCount() {
+            return parseCount(reviewNum);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -159,10 +228,24 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Stores the like count as decimal text; negative counts are stored as zero.
+         */
+        public void setGoodCount(int count) {
+            this.goodNum = formatCount(count);
+        }
+
         public void setReadNum(String readNum) {
             this.readNum = readNum;
         }
 
+        /**
+         * Stores the read count as decimal text; negative counts are stored as zero.
+         */
+        public void setReadCount(int count) {
+            this.readNum = formatCount(count);
+        }
+
         public void setTop(String top) {
             this.top = top;
         }
@@ -175,6 +258,13 @@
             this.reviewNum = reviewNum;
         }
 
+        /**
+         * Stores the review count as decimal text; negative counts are stored as zero.
+         */
+        public void setReviewCount(int count) {
+            this.reviewNum = formatCount(count);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -197,6 +287,45 @@
 
         public void setContext(String context) {
             this.context = context;
+        }
+
+        /**
+         * Records one more read and returns the new read count. The count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addRead() {
+            int next = increment(readCount());
+            setReadCount(next);
+            return next;
+        }
+
+        /**
+         * Records one more like and returns the new like count. The count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addGood() {
+            int next = increment(goodCount());
+            setGoodCount(next);
+            return next;
+        }
+
+        /**
+         * Withdraws one like and returns the new like count, which never goes below zero.
+         */
+        public int removeGood() {
+            int next = Math.max(0, goodCount() - 1);
+            setGoodCount(next);
+            return next;
+        }
+
+        /**
+         * Records one more review and returns the new review count. The count stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addReview() {
+            int next = increment(reviewCount());
+            setReviewCount(next);
+            return next;
         }
 
         /**
